KeyProvider ignores whether the caller wants to encrypt or decrypt. Asked for a decryption key under an alias that does not exist, it generates a new key, which cannot decrypt anything that was encrypted earlier. Two simultaneous first requests for one alias can also each generate a key, so the second replaces the first, and data already encrypted with the first becomes unreadable.

A key should come into being only for encryption, and only once per alias, however many providers and threads in the process ask. A decryption request for an absent alias should return null. Existing keys must keep working.

The get function takes an encrypt flag and an alias, but the flag plays no part in what it does. It checks keyStore.containsAlias(alias), generates a key if the alias is absent, and then reads the key back with keyStore.getKey(alias, null). The existing comment explains that one key per alias serves both directions. That is right for a key that exists, but it does not justify creating one for a caller that only wants to decrypt.

There are two separate causes here. The first is that decryption triggers generation. The key is symmetric, since it comes from a KeyGenerator, so ciphertext can only be read with the key that produced it, and a key made at decryption time is useless to that caller. The second is that the check and the generation are two steps with nothing holding them together. Generating under an alias that is in use replaces its entry in the Android Key Store, so a thread that acts on an outdated check destroys a key that another thread may already have used.

Take get(false, "session") on a store without that alias. At present containsAlias returns false, a key is generated, and the caller receives a fresh key that fails on any earlier ciphertext. With the change, get goes straight to getKey("session", null), which returns null for an absent alias, and the store stays untouched. Now take two threads that both call get(true, "session") on an empty store. At present both can see false from containsAlias and both can generate, so the first may encrypt with a key that the second then overwrites. With the change, the second thread waits, sees true from containsAlias, and reads the same key as the first.

I move the check and the generation into a private createKeyIfAbsent, which get calls only when encrypt is true. The lock has to cover both steps, because locking the generation alone would still let a thread act on an old answer. The lock belongs in the companion object rather than in the instance. LibraryModule constructs the provider, but whether it hands out one shared instance still has to be checked, and two instances that use the same alias reach the same store entry anyway. The lock does not reach other processes, which is enough for what is wanted here.

A shorter form would be to call getKey first and generate when it returns null. I prefer to keep containsAlias, because getKey also returns null for an entry that is not a key, and generating in that case would overwrite the entry. Decryption needs no lock, since it only reads. If it runs just before the key is created, it gets null, and that is the correct answer at that moment.

The one difference that callers will notice is the null for decryption under an absent alias. The return type is already Key?, so they have to allow for null today, but it is worth checking that the decrypting code treats it as having nothing to decrypt. This null does not pass through the catch branch, so the message about failing to fetch or create a key is not produced for it. That suits me, because an absent key is an ordinary state before anything has been encrypted. Exceptions thrown during creation still land in that same catch, because createKeyIfAbsent is called inside the try. An existing key is returned in both directions as before.

Tests should pin down that get(false, alias) on an empty store returns null and leaves the alias absent, and that get(true, alias) followed by get(false, alias) gives a key that decrypts what the first one encrypted. A further test should start several threads on separate KeyProvider instances with one new alias, encrypt in each, and check that every ciphertext can still be decrypted afterwards. These tests probably have to run on a device or emulator, as they depend on the real key store.

@@ -12,6 +12,9 @@
  * A class that implements [IKeyProvider]. It is tasked with creating or retrieving a cryptographic key
  * for use with encrypting or decrypting. Note that the key provider must operate on Android
  * API 23+, and it has to use the Android Key Store.
+ *
+ * Only a request to encrypt creates a key, and creation is serialized across all instances in the
+ * process, so that a key already in use is not replaced by a second one under the same alias.
  */
 class KeyProvider(
     private val algorithmParameters: IAlgorithmParameters,
@@ -27,12 +30,13 @@
     }
 
     /**
-     * See [IKeyProvider] for documentation.
+     * Generates a key for [alias] unless the store already holds one. Generating under an alias
+     * that is in use would replace its key and make the data encrypted with it unreadable, so the
+     * check and the generation run under one lock.
      */
-    override fun get(encrypt: Boolean, alias: String): Key? {
-        return try {
-            // A key is generated only when the alias is absent, so one key per alias serves both
-            // encryption and decryption.
+    private fun createKeyIfAbsent(alias: String) {
+        synchronized(keyCreationLock) {
+            // One key per alias serves both encryption and decryption.
             if (!keyStore.containsAlias(alias)) {
                 val keyGenerator: KeyGenerator = KeyGenerator.getInstance(
                     algorithmParameters.algorithm,
@@ -47,8 +51,21 @@
                 )
                 keyGenerator.generateKey()
             }
+        }
+    }
+
+    /**
+     * See [IKeyProvider] for documentation.
+     */
+    override fun get(encrypt: Boolean, alias: String): Key? {
+        return try {
+            // Decryption needs the very key that encrypted the data, so a new key is of use to an
+            // encrypting caller only.
+            if (encrypt) {
+                createKeyIfAbsent(alias)
+            }
             // Keys in this store have no password, hence null; a newly generated key is read back
-            // by alias.
+            // by alias. For decryption, the result is null if the alias is absent.
             keyStore.getKey(alias, null)
         } catch (e: Throwable) {
             val errorMessage = "Cannot fetch or create key for encryption and decryption"
@@ -60,5 +77,10 @@
 
     companion object {
         private const val TAG = "KeyProvider"
+
+        /**
+         * Shared by all instances, because equal aliases name the same entry of the key store.
+         */
+        private val keyCreationLock = Any()
     }
 }
